The wave camera tests leave three behaviours unchecked. The open-water case only shows that the camera is off the player's eyes once, not that it keeps moving as the swell rolls. The boat case proves the tilt cap clips a storm, but nothing shows that a cap of zero turns the tilt off. The fog case covers only a camera lifted out of the water, so nothing would catch air fog, field of view or colour leaking onto a camera that is genuinely deep under the waves. All three should be pinned down.

The open-water test runs the game for 12 ticks and asserts only that the length of the camera position minus the eye position is not zero. That holds for a camera pushed off the eyes by a fixed amount and then frozen. It would pass if the wave offset were computed once and never updated, which is the opposite of riding a swell. The boat test proves the configured cap is reached and respected in a full storm. The fog test proves that a camera lifted above the waves, while the eyes are just under the block's surface, gets air treatment. Each test checks one side of a behaviour and leaves the other side open.

For the open-water case I keep the existing check and store the offset as a Vec3. I then run ten more ticks, take the offset again against the player's current eye position, and assert that the new offset is still non-zero and differs from the first one. Measuring against the eyes, not comparing raw camera positions, keeps any drift of the player from hiding a frozen offset. Vec3 compares its components in equals, so assertNotEquals on the two vectors is enough. I use 10 ticks rather than a multiple of 12 so the second reading is less likely to land on the same phase of a wave that repeats, although the period is the mod's business and probably not tied to either number.

For the boat I add a separate test, not a second configuration inside the existing one. Game.start takes the config text, and a second start in the same method would blur which config the assertions are about. The new test repeats the storm setup exactly: rain and thunder at 1, swimming off, the boat at SURFACE - 0.3, the player at SURFACE + 0.3. The only difference is cameraMaxTilt = 0.0. Since the old test shows that this same storm reaches a limit of 1.0, a zero limit has to flatten both axes completely. I assert that the absolute pitch and roll are each exactly 0f.

The absolute value matters in that test. JUnit's assertEquals for floats compares bit patterns, so a pitch clamped to -0f would fail against 0f even though the camera is level. Math.abs turns -0f into 0f, which matches how the existing test already reads cameraPitch and cameraRoll through Math.abs.

The largest gap is the fog. A mod that always overrides water fog, or that decides by the eye position alone, would still pass the existing test. I add a test that puts the player at SURFACE - 3 and runs two ticks. At that depth the swell probably cannot lift the camera out of the water. The eyes are in water, as before, but waterOverlay must now be true.

Vanilla narrows the field of view when the camera is in water, so I assert that fov is below 70. I don't assert an exact value, because the amount depends on the FOV effect scale in the options. I pass the value as the message so a failure shows what it was.

For the fog events in the deep test I use mc.gameRenderer.getMainCamera() rather than a fresh Camera. The existing test needs a fresh camera because the main one has been lifted into air and would not report water. Here the point is that the camera the game actually renders with is under water, so I assert FogType.WATER on it directly.

I then post the same RenderFog event the existing test builds: FOG_TERRAIN, WATER, near -8, far 96, SPHERE. This time I assert that post returns false, meaning no handler cancelled it. Near must stay -8, far must stay 96 and the shape must stay SPHERE. Against the existing case this is a clear contrast. With the camera lifted, the same inputs give a far plane of 192, a near plane of 192 - 19.2 and a CYLINDER shape. With the camera sunk, the inputs come back unchanged.

The colour works the same way. ComputeFogColor is built with red 0, green 0 and blue 0.2. In the lifted case it comes back as the biome sky colour, with red 0x78/255 and blue 1. In the sunk case red must remain 0 and blue 0.2, within the same 1e-6 tolerance the file already uses.

The deep test needs FluidTags, which the existing test reaches through a fully qualified name. I import net.minecraft.tags.FluidTags, placed alphabetically between the renderer and world imports, and switch the existing isEyeInFluid call to the short name so the two tests read alike. That is purely cosmetic and the check is unchanged. The header comment lists what the class checks, so I extend it to mention the moving offset, the zero limit and the sunk camera. Otherwise it would describe only half of what the tests now pin down. No existing assertion is removed or loosened.

One edge to keep in mind is that the player at SURFACE - 3 may start to float or sink over the two ticks. That distance is small next to three blocks of depth, so the camera should stay in water. The depth and the short run keep the test clear of the band where waves could lift the camera out.

@@ -1,8 +1,9 @@
 /*
  * Checks the camera's wave behaviour. Over open water it is moved off the player's eyes by the
- * swell; in a boat it pitches and rolls up to the configured limit; and when the eyes are just
- * under the surface but the camera is lifted above the waves, overlay, field of view, fog and fog
- * colour are those of air.
+ * swell, and that offset changes as the waves roll on; in a boat it pitches and rolls up to the
+ * configured limit, and not at all when the limit is zero; when the eyes are just under the
+ * surface but the camera is lifted above the waves, overlay, field of view, fog and fog colour are
+ * those of air, while a camera sunk well below the waves keeps all of them as water.
  */
 package fr.taldevel.client;
 
@@ -18,6 +19,7 @@
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.FogRenderer;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.vehicle.Boat;
 import net.minecraft.world.level.biome.Biome;
@@ -37,7 +39,13 @@
         LocalPlayer player = Game.join(mc, Game.sea(20, 40, Biome.Precipitation.NONE), -5.5, 7.5);
         Game.run(mc, 12);
         Vec3 eyes = player.getEyePosition();
-        assertNotEquals(0.0, mc.gameRenderer.getMainCamera().getPosition().subtract(eyes).length());
+        Vec3 offset = mc.gameRenderer.getMainCamera().getPosition().subtract(eyes);
+        assertNotEquals(0.0, offset.length());
+        // The swell moves on, so some ticks later the camera sits elsewhere relative to the eyes.
+        Game.run(mc, 10);
+        Vec3 later = mc.gameRenderer.getMainCamera().getPosition().subtract(player.getEyePosition());
+        assertNotEquals(0.0, later.length());
+        assertNotEquals(offset, later);
     }
 
     @Test
@@ -65,6 +73,26 @@
     }
 
     @Test
+    void inABoatWithTheTiltLimitAtZeroTheCameraStaysLevel() throws Exception {
+        // A limit of zero turns the tilt off, even in the storm that reaches 1.0 above.
+        Minecraft mc = Game.start("[camera]\ncameraMaxTilt = 0.0\n");
+        ClientLevel level = Game.sea(20, 40, Biome.Precipitation.RAIN);
+        level.setRainLevel(1f);
+        level.setThunderLevel(1f);
+        LocalPlayer player = Game.join(mc, level, -5.5, 7.5);
+        player.setSwimming(false);
+        Boat boat = EntityType.BOAT.create(level);
+        boat.moveTo(-5.5, Game.SURFACE - 0.3, 7.5);
+        level.addEntity(boat);
+        player.startRiding(boat);
+        player.moveTo(-5.5, Game.SURFACE + 0.3, 7.5);
+        Game.run(mc, 1);
+        // The absolute value keeps a clamped -0 from failing the exact comparison.
+        assertEquals(0f, Math.abs(mc.gameRenderer.cameraPitch));
+        assertEquals(0f, Math.abs(mc.gameRenderer.cameraRoll));
+    }
+
+    @Test
     void aCameraLiftedAboveTheWavesGetsTheAirFogColourAndFieldOfView() throws Exception {
         Minecraft mc = Game.start();
         ClientLevel level = Game.sea(20, 40, Biome.Precipitation.NONE);
@@ -72,7 +100,7 @@
         player.moveTo(-5.5, Game.SURFACE - 0.45, 7.5);
         Game.run(mc, 2);
         // The eyes are under the block's water surface, the camera is pushed above the waves.
-        assertTrue(player.isEyeInFluid(net.minecraft.tags.FluidTags.WATER));
+        assertTrue(player.isEyeInFluid(FluidTags.WATER));
         assertFalse(mc.gameRenderer.waterOverlay);
         // 70 is the field of view the test expects with no water effect.
         assertEquals(70.0, mc.gameRenderer.fov, 1e-5);
@@ -100,4 +128,33 @@
         assertEquals(0x78 / 255f, color.getRed(), 1e-6);
         assertEquals(1f, color.getBlue(), 1e-6);
     }
+
+    @Test
+    void aCameraSunkBelowTheWavesKeepsTheWaterFogColourAndFieldOfView() throws Exception {
+        Minecraft mc = Game.start();
+        ClientLevel level = Game.sea(20, 40, Biome.Precipitation.NONE);
+        LocalPlayer player = Game.join(mc, level, -5.5, 7.5);
+        // Three blocks down no wave reaches high enough to lift the camera out of the water.
+        player.moveTo(-5.5, Game.SURFACE - 3, 7.5);
+        Game.run(mc, 2);
+        assertTrue(player.isEyeInFluid(FluidTags.WATER));
+        assertTrue(mc.gameRenderer.waterOverlay);
+        // Under water the field of view narrows below the 70 of air.
+        assertTrue(mc.gameRenderer.fov < 70.0, String.valueOf(mc.gameRenderer.fov));
+
+        Camera camera = mc.gameRenderer.getMainCamera();
+        assertEquals(FogType.WATER, camera.getFluidInCamera());
+        ViewportEvent.RenderFog fog = new ViewportEvent.RenderFog(FogRenderer.FogMode.FOG_TERRAIN, FogType.WATER,
+                camera, 0f, -8f, 96f, FogShape.SPHERE);
+        // Nothing cancels the event, so the water fog passes through untouched.
+        assertFalse(MinecraftForge.EVENT_BUS.post(fog));
+        assertEquals(-8f, fog.getNearPlaneDistance());
+        assertEquals(96f, fog.getFarPlaneDistance());
+        assertEquals(FogShape.SPHERE, fog.getFogShape());
+        ViewportEvent.ComputeFogColor color = new ViewportEvent.ComputeFogColor(camera, 0f, 0f, 0f, 0.2f);
+        MinecraftForge.EVENT_BUS.post(color);
+        // The colour passed in stays: no sky colour replaces it.
+        assertEquals(0f, color.getRed(), 1e-6);
+        assertEquals(0.2f, color.getBlue(), 1e-6);
+    }
 }
